The continuous-monthly confirm dialog can send the opposite of what the user agreed to. The prompt ("确认关闭连续包月？" or "确认开启连续包月？") is chosen from the cached monthly flag when btn_change is tapped. The request value is then worked out again from that flag only when the user confirms. The success handler also blindly inverts whatever flag is cached at that moment.

If a profile reload replaces the cached bean in between, the user can confirm "turn off" and have "turn on" sent, or the cached flag can end up the reverse of the server's state. The request and the local update should follow the choice the user actually confirmed.

Today the monthly toggle reads `userInfoBean.getUserinfo().getMonthly()` at three separate moments. First, when btn_change is tapped, the flag picks the prompt text: "1" gives the close prompt, anything else gives the open prompt. Second, when the HintDialog confirms, the same flag picks the request argument: "1" sends "-1", anything else sends "1". Third, when the request succeeds, the flag is flipped in place, "1" to "0" and anything else to "1". All three assume the cached bean has not changed between the tap, the confirm and the response.

That assumption is weak. `userInfoBean` is replaced wholesale in onCompleteSuccess on every successful load. setInitVisible triggers a reload whenever the screen becomes visible again. That probably happens when the user leaves and returns while a dialog is open or while the setMonthly request is still in flight. A reload that brings a different monthly value therefore lands between the prompt and the request, or between the request and its response.

Take the first case. The cached flag is "1", the user taps btn_change, and sees "确认关闭连续包月？" with "目前：连续包月". Before confirming, a reload brings monthly "0". Under the present code the confirm sends "1", which is a request to turn continuous monthly on, although the user confirmed turning it off. On success the flag flips "0" to "1". Under the new code the confirm sends "-1", which matches the prompt. On success the cached flag becomes "0".

The second case is a request in flight. The flag is "1", the user confirms and "-1" is sent. The reload returns first and already reports "0". Then the success arrives, and the present flip turns "0" into "1", so the next tap on btn_change offers to close something that is already closed. Under the new code, success sets the flag from the request that actually went out: "-1" gives "0" and "1" gives "1". The result is "0" however the reload and the response interleave.

The cleanest way to tie everything to the user's choice is to decide the request value at the same moment as the prompt text. I keep it in a small field, `mPendingMonthly`, set in the btn_change branch next to `msg` and `connect`. The callback in setUpData copies it into a final local before sending. It is needed there in any case, because the anonymous NetSimpleCallBack must refer to the value when the response comes back.

I considered passing the value through HintDialog instead, but its listener's callBack takes no arguments, and that class is shared. I also considered re-reading the flag at confirm time and aborting if it differs from the prompt. That would silently drop a confirmation the user clearly made. A field in this fragment is the least invasive fix. It matches how the dialog and its listener are already built once and reused for the life of the fragment.

Edge cases follow from this. After being read, the pending value is cleared. A stray second confirm without a fresh tap on btn_change therefore sends nothing, and the early return keeps the callback from sending a null value. A failed request leaves the cached flag untouched, as it does now, and the next tap fixes a fresh value from whatever is cached then. The btn_change branch still reads `userInfoBean`, so its dependence on onCompleteSuccess having run first is unchanged. The success handler still writes through `userInfoBean`, but it now writes a value derived from the request rather than from the current flag.

The file header comment and the comments in the callback and in btn_change describe the old "computed from the cached flag / flipped locally" behaviour. I update them to say the value is fixed when the prompt is built and the flag is set from the request. No caller-visible names change. ThreeFragment_ViewBinding still calls onViewClicked, and MainPresenter still forwards onActivityResult, neither of which is touched.

A test should cover both example orderings. In the first, the cached flag changes from "1" to "0" after the tap but before the confirm, and the argument given to setMonthly must be "-1". In the second, the flag changes after the confirm but before success, and the cached flag must end at "0". A third check is that a confirm without a preceding tap sends no request.

@@ -6,7 +6,8 @@
  * and into the static link and share fields of HttpCode and MobileConstants. The dialogs built in
  * setUpData are reused by onViewClicked. Their callbacks send setUserInfo or setMonthly requests,
  * whose success handlers update the views or the cached bean. The monthly-toggle path reads
- * userInfoBean, so it depends on onCompleteSuccess having run first.
+ * userInfoBean, so it depends on onCompleteSuccess having run first; the value it sends is fixed
+ * when the prompt is built, so a reload in between cannot change what the user confirmed.
  */
 package com.dallavex.yhy.ui;
 
@@ -98,6 +99,13 @@
      */
     UserInfoBean userInfoBean;
 
+    /**
+     * Monthly request value chosen together with the prompt text in the btn_change branch: "-1"
+     * turns continuous monthly off and "1" turns it on. The confirm callback sends exactly this
+     * value and then clears it, so it always matches the text the user agreed to.
+     */
+    private String mPendingMonthly;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_three;
@@ -143,17 +151,23 @@
         mChangeDialog.setListener(new HintDialog.OnListener() {
             @Override
             public void callBack() {
-                // The value sent comes from the cached flag: monthly "1" sends "-1" and anything
-                // else sends "1". On success the cached flag is flipped locally ("1" becomes "0",
-                // anything else becomes "1") rather than reloaded, so the next tap on btn_change
-                // builds the opposite prompt.
+                // The value sent is the one fixed in onViewClicked when the prompt was built, so a
+                // reload that changes the cached flag in the meantime cannot reverse the request.
+                // On success the cached flag is set from that same request ("-1" gives "0", "1"
+                // gives "1") rather than flipped, so the next tap on btn_change builds the
+                // opposite prompt without reloading.
+                final String requested=mPendingMonthly;
+                if (requested==null){
+                    return;
+                }
+                mPendingMonthly=null;
                 OkGoUtils.getInstance().setMonthly(mContext, new NetSimpleCallBack<Void>() {
                     @Override
                     public void onSuccess(Void data, String code, String msg) {
                         DialogUtils.showShortToast(mContext,msg);
-                        userInfoBean.getUserinfo().setMonthly(userInfoBean.getUserinfo().getMonthly().equals("1")?"0":"1");
+                        userInfoBean.getUserinfo().setMonthly(requested.equals("-1")?"0":"1");
                     }
-                },new String[]{userInfoBean.getUserinfo().getMonthly().equals("1")?"-1":"1"});
+                },new String[]{requested});
             }
         });
     }
@@ -253,13 +267,16 @@
                 String connect;
                 // The prompt is chosen from the cached monthly flag. "1" means continuous monthly
                 // is on, so the dialog offers to turn it off; any other value offers to turn it
-                // on. Confirming runs the setMonthly callback from setUpData.
+                // on. The request value is fixed here together with the text, and confirming runs
+                // the setMonthly callback from setUpData with exactly that value.
                 if (userInfoBean.getUserinfo().getMonthly().equals("1")){
                     msg="确认关闭连续包月？";
                     connect="目前：连续包月";
+                    mPendingMonthly="-1";
                 }else {
                     msg="确认开启连续包月？";
                     connect="目前：非连续包月";
+                    mPendingMonthly="1";
                 }
 
                 mChangeDialog.showPop(msg,connect);
